The illumination-level wrapper can only store a value or read it back. Code that keeps a level in sync with incoming readings has to fetch the value, deal with the empty case and compare doubles by hand every time. Otherwise every tiny fluctuation counts as a change. Callers need a tolerance-based way to ask whether a reading differs from the stored one. They also need a way to store it only in that case and learn whether it was stored.

Today the wrapper offers `hasDashboardIlluminationLevel`, `getDashboardIlluminationLevel` and `setDashboardIlluminationLevel`. The getter returns null when the element is missing or empty, and otherwise `elem.getValueAsDouble()`. The setter always writes, either by adding a new element or by calling `setValueByDouble` on the existing one, and a null argument stores an empty value. Updates from the vehicle probably arrive often, since the client hands each one to an `onDashboardIlluminationLevelUpdate` listener. A caller that wants to react only to real changes has to combine the getter, a null check and an absolute-difference test on its own. With doubles, the naive `equals` treats 0.50 and 0.5000001 as different.

I want a comparison method that takes the other value and a tolerance, and a conditional setter built on it that returns whether it wrote. Both belong in this class because the null semantics of the element live here: a missing value only matches another missing value. A single generic helper elsewhere would have to re-learn that rule. I keep the existing setter untouched, because callers rely on it always writing. The new setter delegates to it, so the add-or-update logic stays in one place.

For the edge cases, a negative or NaN tolerance makes no sense, so the comparison throws `IllegalArgumentException`. The check `!(tolerance >= 0)` catches NaN too. This matches the exception the setter already declares. If either side is null, the values differ exactly when they are not both null. NaN needs care as well, because `Math.abs(NaN - x) > tolerance` is false and would make NaN look equal to everything. So when either value is NaN, they count as the same only if both are NaN. Immutability is not handled specially. The conditional setter reaches the normal setter only when it has to write, so it fails the same way the plain setter would on a locked object, and it does not touch the object at all when nothing changed.

Some examples. The stored level is 0.50 and a reading of 0.52 arrives with tolerance 0.05. Today the caller's only option is `setDashboardIlluminationLevel(0.52)`, which overwrites unconditionally. With the change, the comparison gives |0.50 − 0.52| = 0.02, which is not above 0.05. The conditional setter returns false and 0.50 stays. With a stored null and a reading of 0.3, the values differ, the setter adds or fills the element, and the call returns true. Two nulls compare as equal, so the call returns false.

Tests should cover these cases: within tolerance, just above tolerance, null against value, null against null, NaN against NaN, NaN against a number, and a negative tolerance throwing. Each should also check that the stored value is unchanged after a false return. The getter, `has` method, equals and hashCode need no changes. The wire format and the element type argument 7 stay exactly as they are.

@@ -106,6 +106,29 @@
 	}
 
 	/**
+	 * Checks, whether the value of element DashboardIlluminationLevel differs from the given value by more than the given
+	 * tolerance. A missing value only matches another missing value, NaN only matches NaN.
+	 *
+	 * @param dashboardilluminationlevel Value to compare with. May be null.
+	 * @param tolerance Largest difference that still counts as equal. Must not be negative.
+	 * @return <code>true</code>, if the values differ, <code>false</code> otherwise.
+	 * @throws IllegalArgumentException, if tolerance is negative or NaN.
+	 */
+	public boolean differsFromDashboardIlluminationLevel(Double dashboardilluminationlevel, double tolerance) throws IllegalArgumentException {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		Double current = getDashboardIlluminationLevel();
+		if (current == null || dashboardilluminationlevel == null) {
+			return current != null || dashboardilluminationlevel != null;
+		}
+		if (current.isNaN() || dashboardilluminationlevel.isNaN()) {
+			return !(current.isNaN() && dashboardilluminationlevel.isNaN());
+		}
+		return Math.abs(current.doubleValue() - dashboardilluminationlevel.doubleValue()) > tolerance;
+	}
+
+	/**
 	 * Sets the value for element DashboardIlluminationLevel to the data object. If the element already exists, its value is replaced,
 	 * otherwise the element is added. Use isImmutable to check for immutability of the object.
 	 *
@@ -120,6 +143,23 @@
 		} else {
 			dataObject.getElement(MEMBER_DASHBOARDILLUMINATIONLEVEL).setValueByDouble(dashboardilluminationlevel);
 		}
+	}
+
+	/**
+	 * Sets the value for element DashboardIlluminationLevel only if it differs from the present value by more than the given
+	 * tolerance. Otherwise the data object is left untouched.
+	 *
+	 * @param dashboardilluminationlevel Value of element DashboardIlluminationLevel. May be null.
+	 * @param tolerance Largest difference that still counts as equal. Must not be negative.
+	 * @return <code>true</code>, if the value was set, <code>false</code> if the present value was kept.
+	 * @throws IllegalArgumentException, if tolerance is negative or NaN, or if the value cannot be set.
+	 */
+	public boolean setDashboardIlluminationLevelIfChanged(Double dashboardilluminationlevel, double tolerance) throws IllegalArgumentException {
+		if (!differsFromDashboardIlluminationLevel(dashboardilluminationlevel, tolerance)) {
+			return false;
+		}
+		setDashboardIlluminationLevel(dashboardilluminationlevel);
+		return true;
 	}
 
 	/*
